On the display settings screen, the status bar and battery percentage rows only respond when the user hits the small checkbox itself. Tapping the row's label or empty space does nothing. The wallpaper rows react to a tap anywhere, so the checkbox rows feel broken next to them, and the small target is hard to hit.

A tap anywhere on either of these two rows should flip its checkbox. The new value must be saved exactly as a direct tap on the box saves it. Rows that are hidden on some ROMs must not behave differently from today.

In `onCreate`, only the back button and the two wallpaper rows (`setting_wallpaper_item` and `setting_wallpaper_today_item`) get click listeners. The checkbox rows get nothing. Their `CheckBox` views are seeded from `AppConfig` and given an `OnCheckedChangeListener`, so the whole setting works only through the box. For the status bar and battery rows the code already holds the row ids, `setting_show_system_status_bar_item` and `setting_battery_percentage_item`, because it hides those rows on certain ROMs. That makes these two rows the natural ones to make tappable.

The simplest way is to give each row a click listener that calls `toggle()` on its checkbox. I prefer this to writing the value from the row listener, for example by calling into `AppConfig` or building a second `StatusBarCheckedListener`. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` already attached. The existing `StatusBarCheckedListener` and `BatteryPercentCheckedListener` therefore stay the only code that stores anything. Box tap and row tap cannot drift apart, and the checkbox's visible state always matches what was stored.

This sets an ordering rule. The row binding must come after `setOnCheckedChangeListener`. Otherwise a tap before the listener exists could flip the box without saving anything. The javadoc on `onCreate` explains why seeding happens before the listener is attached. It should now also say that row taps go through the listener on purpose, so a later reader does not "fix" the order.

I will put the wiring in one small private helper that takes a row id and a checkbox. Both call sites then stay one line each, and the anonymous `View.OnClickListener` is written once. The helper checks `checkBox.isEnabled()` before toggling. A disabled box should not be changeable through its row either, so a row tap must not get around that. Nothing here needs a new import, since `View` and `CheckBox` are already imported.

The ROM branches need care. The status bar checkbox is seeded and wired only in the final `else` branch. The row binding belongs there too, next to `setOnCheckedChangeListener(new StatusBarCheckedListener(this))`. On MIUI 6+ and Flyme the status bar row is `GONE` and its box untouched, and it stays that way. The battery checkbox is wired on every ROM, including MIUI 6+ where its row is hidden. Binding the row there as well is harmless, because a `GONE` view gets no touches. This matches the existing comment that only the row's visibility changes, so that comment stays true.

An example: suppose `AppConfig.isBatteryPercentShown()` returns true on a ROM that shows the row. Today, a tap on the row label leaves the box checked and calls no listener. After the change, the same tap unchecks the box, and `BatteryPercentCheckedListener` receives `false`, just as if the box itself had been tapped. Second case: the status bar setting on a non-MIUI, non-Flyme ROM with the stored value false. A tap on the row now checks the box, and `StatusBarCheckedListener` receives `true`. On Flyme, the row stays hidden and nothing is bound to it.

A direct tap on the checkbox is probably handled by the checkbox alone and does not reach the row, because the child consumes the touch. So one tap should not toggle twice. This still has to be checked against the layout. If a row were set up so that the box passes its clicks up, the box would flip twice. A test should pin down three things: a row tap flips the box and calls the listener exactly once with the new value; a direct box tap also changes the value exactly once; and a disabled box ignores row taps.

The fahrenheit and time format rows are left as they are. This screen holds no ids for those rows, and guessing at their parent views could wire a tap to the wrong container. The class header comment lists what gets click listeners, so it needs to mention the two checkbox rows as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display settings screen. It inflates the layout, wires the back button and the two
  * wallpaper rows to click listeners, and seeds each checkbox from AppConfig before attaching its
- * change listener. Which status bar rows appear depends on the ROM that DeviceAdaptHelper reports,
+ * change listener. The status bar and battery percentage rows also toggle their checkbox when
+ * tapped anywhere. Which status bar rows appear depends on the ROM that DeviceAdaptHelper reports,
  * so the same layout yields three variants.
  */
 package com.brarofen.roshan.ui.activity;
@@ -28,7 +29,8 @@
 
   /**
    * Each checkbox is set from AppConfig before its listener is attached, so the initial setChecked
-   * call cannot trigger a listener that writes the stored value back.
+   * call cannot trigger a listener that writes the stored value back. Row taps are bound only after
+   * the listener, because they toggle the checkbox and rely on that listener to store the change.
    */
   @Override
   protected void onCreate(Bundle bundle)
@@ -57,6 +59,7 @@
       CheckBox statusBarCheckBox = (CheckBox)findViewById(R.id.show_system_status_bar_checkbox);
       statusBarCheckBox.setChecked(AppConfig.isSystemStatusBarShown());
       statusBarCheckBox.setOnCheckedChangeListener(new StatusBarCheckedListener(this));
+      bindRowToCheckBox(R.id.setting_show_system_status_bar_item, statusBarCheckBox);
     }
     CheckBox fahrenheitCheckBox = (CheckBox)findViewById(R.id.setting_enable_fahrenheit_checkbox);
     fahrenheitCheckBox.setChecked(AppConfig.isFahrenheitEnabled());
@@ -67,5 +70,28 @@
     CheckBox batteryCheckBox = (CheckBox)findViewById(R.id.setting_battery_percentage_checkbox);
     batteryCheckBox.setChecked(AppConfig.isBatteryPercentShown());
     batteryCheckBox.setOnCheckedChangeListener(new BatteryPercentCheckedListener(this));
+    // Harmless on MIUI 6+, where this row is GONE and receives no taps.
+    bindRowToCheckBox(R.id.setting_battery_percentage_item, batteryCheckBox);
+  }
+
+  /**
+   * Lets a tap anywhere on a setting row flip its checkbox. The toggle goes through the checkbox
+   * itself, so the change listener attached to it stores the new value exactly as a direct tap on
+   * the box would. A disabled checkbox is left alone.
+   */
+  private void bindRowToCheckBox(int rowId, final CheckBox checkBox)
+  {
+    View row = findViewById(rowId);
+    row.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (checkBox.isEnabled())
+        {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 }
